When someone is sitting at the top of the friend request list and a newer request arrives, the list keeps its place and the new request ends up just above the visible area, where it is easily missed. Anyone already at the top should see new requests as they come in. Someone who has scrolled further down must keep their place.

In onCreateView the only observer this fragment registers on mAdapter is mEmptyViewObserver, built from the list and the title text, so nothing here reacts to where a new row lands. A LinearLayoutManager anchors on a row already on screen when rows are inserted ahead of it. That suits the middle of a list, but at the top it places a fresh request just above the visible area. It only matters if updates arrive as fine-grained insertions, which I infer from the adapter being fed successive lists; it probably diffs them.

The adapter's own notifications are the right signal. Scrolling whenever a list is handed to the adapter would be simpler, but that moment says nothing about what changed, and it would pull a reader back from further down. An AdapterDataObserver gets the exact position of the change, and while it runs the layout manager still reports the rows as last laid out. So I can ask whether row 0 was completely visible before the new row is placed, and call scrollToPosition(0) only then. I use an immediate scroll because the distance is just the newly added rows.

Take a list A, B, C resting at the top, with D arriving in front. The adapter reports an insertion at 0 with a count of 1. Under the present lines A stays the first visible row and D sits above it. Under the new ones the first completely visible position is 0, so the list goes to position 0 and D is shown. If the first completely visible position is 5 instead, the check fails and the reader's rows stay where they are. A page appended at position 20 has a non-zero start and is ignored too.

An existing request that moves to the front disappears in the same way, so a move whose target is 0 goes through the same check. With no rows laid out, the layout manager returns NO_POSITION, which is not 0, so the first fill triggers no scroll. That is deliberate: a forced scroll at that point could discard a position being restored. A first row that is partly scrolled off also counts as having left the top, which I think is the least surprising reading.

The adapter lives longer than the view, and the new observer holds the view's layout manager. It therefore needs the same treatment as mEmptyViewObserver: kept in a field, unregistered in onDestroyView and then nulled. Otherwise each recreated view would leave a stale observer behind. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an append, a move to the front, and a view destroyed and recreated, after which only the new list's layout manager should be asked to scroll.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.lovelyvoice.R;
 import com.tencent.melonteam.basicmodule.widgets.AppToast;
@@ -40,6 +41,7 @@
     private FriendRequestViewModel mViewModel;
     private FriendRequestAdapter mAdapter;
     private EmptyViewObserver mEmptyViewObserver;
+    private RecyclerView.AdapterDataObserver mStayAtTopObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +120,27 @@
         // Registered on the adapter, which lives longer than this view, hence the matching
         // unregister in onDestroyView.
         mAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+        // Shows requests that arrive in front of the first row while the list rests at the top;
+        // a list scrolled further down keeps its place. Also unregistered in onDestroyView.
+        mStayAtTopObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stayAtTop(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stayAtTop(toPosition);
+            }
+
+            private void stayAtTop(int changedPosition) {
+                // The layout manager still reports the rows as they were before this change.
+                if (changedPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mStayAtTopObserver);
 
         // Observed with the view lifecycle owner so the observer goes away with the view; each
         // count change reports an expose event, with a null count sent as 0.
@@ -138,6 +161,10 @@
             mAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
             mEmptyViewObserver = null;
         }
+        if (mStayAtTopObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mStayAtTopObserver);
+            mStayAtTopObserver = null;
+        }
         super.onDestroyView();
     }
 
